A row of the update history holds a planned time and a finish time, but it cannot say whether the update ran late. Each consumer has to subtract the two and cope with missing values. Let a row report its signed gap from plan, and whether it overran by more than a given allowance. Rows missing either time have no gap and are not late. The set of bean properties must stay unchanged.

The class comment describes a row of plain properties whose accessors only read or write a field, and setUpfinishtime does exactly that: it stores whatever Long it receives, null included. The finish time therefore sits on the row with no relation to plantime, although comparing the two is an obvious question to ask of an update history. ResponseGetPmUpdateHistoryResponse hands these rows out as a List through getViewDatas, so anyone who wants the late ones has to loop over them and do the subtraction outside. That is easy to get wrong, because subtracting an unset Long throws NullPointerException.

I want the row to answer this itself, in two steps. finishDelay gives upfinishtime minus plantime, or null when either is unset. finishedLate takes an allowance and says whether the delay exceeds it. The second rests on the first, so the rule for missing times lives in one place. Storing the delay in a field of its own would be worse: the setters are independent, so a stored value could go stale as soon as one time is set again, and it would also add to the serialized state. Computing on each call avoids both.

Naming needs care. This is a response model, so its properties are probably mapped to and from some wire format by getter name. A method called getFinishDelay or isFinishedLate could then surface as an extra property in that output. I leave off both prefixes and say why in the class comment, since the next reader might otherwise rename them to match their neighbours. The statement there about getters and setters stays true, because neither new method is one.

Take plantime 1000 and upfinishtime 1600. Today the row offers only the separate numbers, and the caller works out 600. With the new methods finishDelay returns 600, finishedLate(0) is true, and finishedLate(600) is false because the comparison is strict: an overrun equal to the allowance is still within it. If upfinishtime is null and plantime is 1000, a caller's own subtraction fails today, whereas finishDelay returns null and finishedLate returns false for any allowance. An update that finishes at 900 gives -100, which keeps early finishes distinguishable from punctual ones.

Two things rest on the data. Both times must share a unit, which is probably so; I do not convert, and the comment says the result and the allowance use the unit of the fields. It still has to be checked whether the server ever sends 0 for an unfinished update. I treat only null as missing, since guessing that 0 is special would bake in an unconfirmed rule. A test should pin the late, early and exactly punctual cases, the boundary where delay equals allowance, each time being null on its own, and that bean introspection finds no additional property.

@@ -2,6 +2,10 @@
  * Carries one row as plain bean properties. Each getter and setter reads or writes its field
  * directly, with no checks, defaults or conversions, so any mix of values is accepted, including
  * all null.
+ *
+ * finishDelay and finishedLate are worked out from plantime and upfinishtime on each call and are
+ * not stored. They are deliberately named without a get or is prefix, so that code which maps
+ * this class by its getters does not take them for properties of the row.
  */
 package com.cydador.api.gdbparam.pm.model.response.getPmUpdateHistory;
 
@@ -87,6 +91,26 @@
 	public void setUpfinishtime(Long upfinishtime) {
 		this.upfinishtime = upfinishtime;
 	}
+	/**
+	 * Returns upfinishtime minus plantime, in the unit the two fields are carried in. A positive
+	 * value means the update finished later than planned, a negative one earlier. Returns null when
+	 * either time is unset.
+	 */
+	public Long finishDelay() {
+		if (plantime == null || upfinishtime == null) {
+			return null;
+		}
+		return upfinishtime - plantime;
+	}
+	/**
+	 * Tells whether the update finished later than planned by more than tolerance, which is given in
+	 * the same unit as the two times. A delay equal to tolerance is not late, and neither is a row
+	 * where either time is unset.
+	 */
+	public boolean finishedLate(long tolerance) {
+		Long delay = finishDelay();
+		return delay != null && delay > tolerance;
+	}
 	public Integer getVender() {
 		return vender;
 	}
